A system search-suggestion query can hang forever if the movie search behind it never signals that it has finished. If the wait is interrupted instead, the query answers with whatever movies happen to be stored, which may belong to an earlier search, and the interruption is lost. A query should always return within a bounded time, with rows only from a completed search and otherwise none, and keep the interruption visible.

Today `query` creates a `CountDownLatch`, hands it to `globalSearchManager.startSearching`, and then calls `done.await()` with no time limit. If the search never counts the latch down, the calling thread stays blocked for good. A failed network request would probably be enough to cause that, though whether `GlobalSearchManager` releases the latch on every failure path still has to be checked. `query` should not depend on it in any case.

The second fault is in what follows the wait. `runCatching` swallows the `InterruptedException` and its result is ignored, so the code goes on to read `searchableMovies` as if the search had completed. Nothing at that point says the list belongs to the current search text. Because `await` clears the interrupt status when it throws and nobody sets it again, the caller also cannot tell that its thread was interrupted.

Both faults come from treating the end of the wait as proof of a finished search, so I want the wait to report which of the two happened. The timed `await` already returns true only when the count reaches zero, and a small helper can turn an interruption into false after restoring the interrupt status. Adding a timeout inside the existing `runCatching` would be shorter, but it would still read `searchableMovies` after a timeout and could offer movies for the wrong text. For an unfinished search I prefer an empty cursor to null, because the caller still gets a cursor with the usual columns and simply sees no suggestions. The limit is 10 seconds. That is a judgement: long enough for a slow connection, short enough that the thread is eventually given back.

Take a query for "matrix" whose latch is never released. Under the present lines it never returns; under the new ones it returns a cursor with zero rows after about 10 seconds. Now suppose `searchableMovies` still holds three movies from a search for "alien" and the "matrix" wait is interrupted before the new search stores anything. At present the cursor has those three rows and the interrupt status is cleared. Afterwards the cursor has zero rows and the thread is still marked as interrupted. When the latch is released in time, the movies are added in the same order through `convertMovieIntoRow`, as before.

The visible cost is that a search taking longer than 10 seconds now yields no suggestions, where before it would eventually have delivered them. The search itself is not cancelled, so it may still store its result later; that does not affect the cursor already returned. The comments that describe an unlimited wait have to change too. Tests should pin down three cases: a released latch gives one row per movie, an unreleased latch gives an empty cursor within the limit, and an interrupted wait gives an empty cursor with the interrupt status set, even when `searchableMovies` is already filled.

@@ -1,6 +1,7 @@
 /*
- * Answers system search-suggestion queries by blocking until GlobalSearchManager releases a latch,
- * then returning the movies it found as rows of a MatrixCursor. query takes the URI's last path
+ * Answers system search-suggestion queries by blocking until GlobalSearchManager releases a latch
+ * or a time limit passes, then returning the movies it found as rows of a MatrixCursor. A search
+ * that does not finish in time gives no rows. query takes the URI's last path
  * segment as the search text, waits, and converts each movie into a row matching queryProjection's
  * five columns. The other ContentProvider operations only return null or zero.
  */
@@ -14,10 +15,15 @@
 import android.net.Uri
 import dagger.android.AndroidInjection
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import tv.sweet.movie_service.MovieServiceOuterClass
 import javax.inject.Inject
 
 class GlobalSearchProvider @Inject constructor() : ContentProvider() {
+
+    private companion object {
+        const val SEARCH_TIMEOUT_SECONDS = 10L
+    }
 
     private val queryProjection = arrayOf(
         SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -52,16 +58,26 @@
         AndroidInjection.inject(this)
         val done = CountDownLatch(1)
         globalSearchManager.startSearching(done, uri.lastPathSegment.toString())
-        // await has no timeout. runCatching swallows an interruption, so the cursor is still built
-        // from whatever searchableMovies holds at that point.
-        runCatching {
-            done.await()
-        }
         val cursor = MatrixCursor(queryProjection)
-        globalSearchManager.searchableMovies?.forEach { movie ->
-            cursor.addRow(convertMovieIntoRow(movie))
+        // Until the latch is released, searchableMovies may still hold the movies of an earlier
+        // search, so an unfinished search leaves the cursor empty.
+        if (awaitSearch(done)) {
+            globalSearchManager.searchableMovies?.forEach { movie ->
+                cursor.addRow(convertMovieIntoRow(movie))
+            }
         }
         return cursor
+    }
+
+    // Returns true only if the search released the latch within the time limit. An interruption
+    // counts as unfinished and stays set on the thread for the caller.
+    private fun awaitSearch(done: CountDownLatch): Boolean {
+        return try {
+            done.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     override fun onCreate(): Boolean {
